Scrolling further down the events list can mix two different result sets. Each page is requested with whatever search text, filters, tags and categories are set at that moment. If one of them changes before the list is reloaded, for example after all filters are cleared, the next page follows new criteria while the rows above follow the old ones. Events can then be repeated or skipped.

All pages of one list should use the criteria that its first page was requested with. New criteria should count from the next reload. Reloading itself should work as it does now.

Today `updateListPage` passes `getSearch()`, `filters`, `tags` and `cats` straight into `getListEvents` for every page number. Page 1 and page 4 are treated alike, because each takes the values that happen to be set when it is requested. That is right for page 1, which starts a list. It is wrong for a later page, which only makes sense as a continuation of the result set that page 1 opened.

The gap opens because changing the criteria and reloading are separate steps. `removeFilterAll` clears all three collections, and its own comment says that it does not reload and that the list changes only on the next `updateList`. The present code does not keep that promise. If a further page is requested between the two steps, that page is already built from the cleared collections. The search text has the same weakness, since `getSearch()` is called afresh for each page.

Take `tags` holding "jazz", no filters, no categories and the search text "open air". Page 1 is requested with "jazz". Then `removeFilterAll` runs, and scrolling asks for page 2 before any reload. Under the present lines page 2 goes out with an empty `tags`, so it is the second page of a larger, differently filtered set. Under the new lines page 2 still goes out with "jazz", and the next `updateList` requests page 1 without it.

The search text behaves the same way. Suppose page 1 and page 2 are loaded for "rock", the text becomes "rocket", and page 3 is requested before the reload. Today page 3 is the third page for "rocket", which may well be empty and make the list look finished. With the change, page 3 is requested for "rock", and "rocket" takes effect when page 1 is requested again.

The simplest idea would be to call `updateList` inside `removeFilterAll`. I decide against it. The filter screen already calls `updateList` itself as well as `removeFilterAll`, so clearing would probably load the first page twice. It would also go against the documented contract of `removeFilterAll`, and it would do nothing for the search text or for code that clears `tags` or `cats` directly, as the filter screen also does.

So the fix belongs where pages are requested. When page 1 is requested, `startList` reads the search text once and copies the three collections. It stores a function in `listRequest` that loads any page number with those values. Later pages go through that stored function. I prefer a function to four separate fields, because the four values then always belong together and cannot be replaced one at a time. It also leaves the type of the search text to inference.

The copies are essential. `filters`, `tags` and `cats` are `val` collections that are changed in place, so keeping references to them would bring the problem straight back at the first `clear()`. A fresh `HashMap` and two fresh `ArrayList` objects are the same types that `getListEvents` receives today, so the call keeps its shape. The copies are local to `startList` and this class never modifies them. They also protect a request that reads its arguments late, should `getListEvents` do that.

Two boundary cases need a decision. If a page above 1 is requested before any list has been started, `listRequest` is null and there is nothing to continue. In that case `startList` runs with the current values and the requested page is loaded, which matches today's result. The condition for continuing is `page > 1`, so page 1 and anything below it always read the current values, and the page number itself is passed on unchanged.

Existing callers keep what they have. `updateList` still goes through page 1, so pull to refresh, attaching the view and the filter screen's clear-then-reload sequences all pick up the current criteria. `subscribeSelect` also ends in `updateList`, so newly chosen ids apply at once. The only visible difference is for a later page requested after a change but before a reload. One limit remains: the stored function is replaced when page 1 is requested, not when it succeeds. How `loadPage` treats old rows after a failed first page still has to be checked.

Several comments have to follow. The file header says that all four inputs are read again on every page request, which stops being true. The comment on the collections should say that they hold the choice for the next list, and the one on `removeFilterAll` should say what happens to pages requested before the reload. In `subscribeSelect` a short remark explains why the closing `updateList` matters, since without it the new ids would not reach any request for a later page.

A test should record the arguments that reach `getListEvents`. It should request page 1 with a tag, call `removeFilterAll`, request page 2 and expect the tag to be still there, then call `updateList` and expect it to be gone. The same sequence should be run with a changed search text and with a direct `clear()` on `cats`. A last case should request page 2 on a new presenter and expect the current values with page number 2.

@@ -1,8 +1,10 @@
 /*
  * Builds each page of events from four inputs: the search text, the filters map, and the tags and
- * cats lists. All four are read again on every page request. Bus events replace tags or cats and
- * reload, pass pushed event changes and calendar dates on to the view, and close the search on
- * back press. changeSchedule runs apart from the list and reports only through its callback.
+ * cats lists. All four are read when page 1 is requested, and the later pages of that list are
+ * requested with the values read then, so one list never mixes two sets of criteria. Bus events
+ * replace tags or cats and reload, pass pushed event changes and calendar dates on to the view,
+ * and close the search on back press. changeSchedule runs apart from the list and reports only
+ * through its callback.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -27,11 +29,18 @@
 
     /**
      * These collections live as long as the presenter. In this class, tags and cats change only
-     * through subscribeSelect and removeFilterAll.
+     * through subscribeSelect and removeFilterAll. They hold the choice for the next list: a change
+     * here reaches the requests only when page 1 is requested again.
      */
     override val filters = HashMap<String, String>()
     val tags = ArrayList<String>()
     val cats = ArrayList<String>()
+
+    /**
+     * Loads a page of the current list with the inputs that list was started with. Null until the
+     * first page request.
+     */
+    private var listRequest: ((Int) -> Unit)? = null
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -43,17 +52,39 @@
 
     override fun updateListDb() {}
 
+    /** Starts the list over with the search text, filters, tags and cats as they are now. */
     override fun updateList() {
         updateListPage(1)
     }
 
+    /**
+     * Page 1 starts a new list. Every later page continues the list already started, whatever has
+     * been changed in the search or the filters since.
+     */
     override fun updateListPage(page: Int) {
-        loadPage(page, dataManager.events.getListEvents(getSearch(), filters, tags, cats, page))
+        // Without a started list there is nothing to continue, so any page starts one.
+        val request = listRequest.takeIf { page > 1 } ?: startList()
+        request(page)
+    }
+
+    /** Reads the four inputs once and keeps them for all pages of the new list. */
+    private fun startList(): (Int) -> Unit {
+        val search = getSearch()
+        // The collections are changed in place, so the list needs copies of its own.
+        val listFilters = HashMap(filters)
+        val listTags = ArrayList(tags)
+        val listCats = ArrayList(cats)
+        val request: (Int) -> Unit = { page ->
+            loadPage(page, dataManager.events.getListEvents(search, listFilters, listTags, listCats, page))
+        }
+        listRequest = request
+        return request
     }
 
     /**
      * Clears all three collections without reloading; the list changes only on the next
-     * updateList.
+     * updateList. Further pages requested before that still use the filters, tags and cats the
+     * list was started with.
      */
     override fun removeFilterAll() {
         filters.clear()
@@ -86,6 +117,8 @@
         // The view gets its own copy, so later clears here leave it alone. A null customKey
         // becomes an empty string.
         viewState.changeFilter(it.type, ArrayList(list), it.customKey.orEmpty())
+        // The new ids count only from a new list on; further pages of the old one would still be
+        // requested with the old ids.
         updateList()
     }
 
